In the price schedule's price table, the only way to edit or delete a price is to right-click and pick Edit or Delete from the popup menu. A long schedule is slow to maintain this way. Users expect two shortcuts. Double-clicking a price should open the Edit Price dialog. Pressing the Delete key should delete the selected prices, after the usual confirmation.

The in-cell editing of amount, tax and the pay-plan box must keep working as it does now. The popup menu must keep behaving exactly as before.

Today every action on a price goes through a popup menu. The selection listener in addListeners rebuilds that menu each time the selection settles. createItemSelectedMenu converts the selected view rows into model rows through the sorter. It adds Edit only when exactly one model row is selected, and adds Delete for any non-empty selection. addEditAction stores the selected price in tempPrice. Its Edit action opens a PriceSchedulePricePanel on tempPrice. The after-action writes the dialog's result back with replaceItem(row, changed) and also into tempPrice. addDeleteAction's action builds a prompt, shows DeleteConfirmationDialog, and on a result of 0 calls deleteItems with the model rows captured when the menu was built. Nothing reacts to the mouse or the keyboard directly, so the popup menu is the only way in.

I want two shortcuts to reach exactly the same dialogs and confirmations, so nothing about editing or deleting gets a second meaning. The code is therefore mostly about sharing logic, not inventing it.

First, I pull the body of the Edit action into a private method, openEditDialog(row, price). It builds the same after-action (set tempPrice, replaceItem at row) and opens the same dialog with the same title. The menu's Edit action then just calls openEditDialog(row, tempPrice), so its behaviour is unchanged: it still opens whatever tempPrice holds at click time. The double-click path calls the same method. Similarly, I move the prompt-and-confirm body of the Delete action into confirmAndDelete(modelRows). The menu action passes its captured rows, and the key binding passes the rows selected at the moment of the key press. The prompt text stays exactly as it is: the charge name plus the formatted amount for one row, and "N selected prices" for several.

Third, I add a helper, getSelectedModelRows. It does the view-to-model conversion that createItemSelectedMenu does inline today, and both that menu builder and the Delete key use it. That way the sorter conversion lives in one place, and the keyboard path cannot forget it.

The double-click needs the most care, because three columns are edited in place. isCellEditable returns true for column 6 (amount) and column 8 (pay-plan exclusion). It also returns true for column 7 when the price has zero or one tax type keys. A double-click on an amount cell should keep starting the cell editor, not also pop up a dialog. So the mouse listener converts the clicked column with convertColumnIndexToModel, because the column model may reorder or hide columns. It then asks mTableModel.isCellEditable with the clicked model row and column, and does nothing when the answer is true. This also gives a useful side effect. A price with several tax types has a non-editable tax cell, so double-clicking it opens the dialog, which is where several taxes can be changed anyway.

Take two example inputs. A left double-click on the Name cell (model column 1) of the only selected row: today it does nothing beyond selecting the row; afterwards isCellEditable(row, 1) is false, so the Edit Price dialog opens on that row's price. A double-click on the Amount cell (model column 6) of the same row: today nothing in this class reacts, and afterwards the listener returns early, so only the table's own cell editing responds.

I also restrict the double-click to the case where the clicked row is the one and only selected row, by checking getSelectedRowCount() == 1 and isRowSelected(viewRow). This mirrors the menu's rule that Edit exists only for a single selection, and it matters for tempPrice. openEditDialog's after-action overwrites tempPrice, which the current menu's Edit action reads. If a control-double-click could edit row R while the menu was built for a different row S, a later menu Edit would open R's values and write them into row S. Requiring the clicked row to be the single selection means the menu was rebuilt for that same row, so tempPrice and the double-click target agree. For the price itself I pass mTableModel.getItemAtRow(modelRow). That is probably the same instance tempPrice holds, since setValueAt mutates entries in place and replaceItem stores the dialog's result.

The listener also ignores clicks other than a left double-click, clicks outside any row or column (rowAtPoint or columnAtPoint returning -1), and clicks while the table is editing. The view row is converted through getSorterModel().modelIndices, the same way createItemSelectedMenu converts its rows.

For the Delete key, I use the table's input and action maps rather than a raw KeyListener. The binding is registered under WHEN_FOCUSED with VK_DELETE and no modifiers. It is keyed by a private string constant, so it cannot collide with the table's own action names. The action returns immediately if the table is editing, so a Delete pressed while a cell editor is active is left alone. It also does nothing on an empty selection, matching the menu, which has no Delete without a selection. With three rows selected, pressing Delete today has no effect from this class. Afterwards it shows the confirmation with the prompt "3 selected prices", and a result of 0 deletes those three model rows.

All of this assumes LookAndFeelTable is a JTable subclass. That is probably so, since the file already calls getSelectionModel, getSelectedRows, getSelectedRowCount and setComponentPopupMenu on it. It still has to be checked that rowAtPoint, columnAtPoint, convertColumnIndexToModel, isEditing, isRowSelected and the input and action maps are reachable on it. The new Swing pieces need imports: KeyEvent, MouseAdapter, MouseEvent, KeyStroke and SwingUtilities, for isLeftMouseButton. JComponent is already imported and supplies WHEN_FOCUSED.

I considered two alternatives. One is to trigger the existing menu Action objects from the shortcuts, but they are rebuilt per selection and captured inside the popup, so there is no stable handle to them. The other is to put an Enter binding next to Delete, but JTable already uses Enter to move between rows, and taking it over would surprise people who edit amounts. Double-click plus Delete is the smallest pair that does not fight existing table gestures.

Some comments need mending. The class header says that add, edit and delete run through popup menu actions, so it must mention the new shortcuts. The delete comment says the deletion uses the model indices captured when the menu was built, which is no longer the only source and must say where the keyboard path's rows come from. The addEditAction Javadoc stays true as it stands. Nothing a caller uses changes: the constructor, setPrices, getPrices and getPanel are untouched, so PriceSchedulePanel keeps working as before.

A test should pin down several things. A double-click on a non-editable column of the single selected row opens the dialog with that row's price, and a successful result replaces that row and updates what the menu's Edit opens next. A double-click on columns 6 and 8, or on 7 with at most one tax key, opens nothing. A double-click with several rows selected opens nothing. Delete with an empty selection or an active editor does nothing. Delete with rows selected under a non-identity sort order deletes the right model rows, with the same prompt text as the menu action.

@@ -1,6 +1,8 @@
 /*
  * Shows a price schedule's prices in a sortable table inside a panel. Amount, tax and pay-plan
  * exclusion are edited in the cells, while add, edit and delete run through popup menu actions.
+ * As shortcuts, double-clicking the single selected row outside the in-cell edited columns opens
+ * the same Edit dialog, and the Delete key deletes the selected rows after the same confirmation.
  * The constructor loads tax type keys into a combo that backs the tax column editor, builds the
  * table from per-column renderer, editor and title arrays, then installs a selection listener.
  * Each settled selection change rebuilds the popup menu, mapping selected view rows to model rows
@@ -34,6 +36,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -44,7 +49,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -109,6 +116,11 @@
 			new DefaultCellEditor(new JCheckBox()),
 			null
 	};
+
+	/**
+	 * Action map key for the Delete key binding on the table.
+	 */
+	private static final String DELETE_KEY_ACTION = "deleteSelectedPrices";
 
 	JPanel mPanel;
 	LookAndFeelTable mPriceTable;
@@ -315,6 +327,51 @@
 						}
 					}
 				});
+
+		// Double-clicking the single selected row opens the same Edit dialog as the popup menu,
+		// except on cells edited in place, where the click belongs to the cell editor.
+		mPriceTable.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if ((e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e) || table.isEditing()){
+					return;
+				}
+				int viewRow = table.rowAtPoint(e.getPoint());
+				int viewColumn = table.columnAtPoint(e.getPoint());
+				if ((viewRow < 0) || (viewColumn < 0)){
+					return;
+				}
+				// Matches the menu, which offers Edit only for exactly one selected row, so the
+				// menu's tempPrice belongs to the same row.
+				if ((table.getSelectedRowCount() != 1) || !table.isRowSelected(viewRow)){
+					return;
+				}
+				int modelRow = table.getSorterModel().modelIndices(new int[] {viewRow})[0];
+				int modelColumn = table.convertColumnIndexToModel(viewColumn);
+				if (mTableModel.isCellEditable(modelRow, modelColumn)){
+					return;
+				}
+				openEditDialog(modelRow, mTableModel.getItemAtRow(modelRow));
+			}
+		});
+
+		// The Delete key removes the selected prices after the same confirmation as the popup
+		// menu's Delete action. It is ignored while a cell is being edited or nothing is selected.
+		mPriceTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_KEY_ACTION);
+		mPriceTable.getActionMap().put(DELETE_KEY_ACTION, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (table.isEditing()){
+					return;
+				}
+				int[] modelRows = getSelectedModelRows();
+				if (modelRows.length > 0){
+					confirmAndDelete(modelRows);
+				}
+			}
+		});
 	}
 
 	private void setBasicMenu(){
@@ -364,6 +421,21 @@
 	 */
 	private void addEditAction(JPopupMenu menu, final int row, PriceSchedulePrice selected){
 		tempPrice = selected;
+		Action editAction = new AbstractAction("Edit"){
+			public void actionPerformed(ActionEvent e) {
+                    //pass the selected price
+					openEditDialog(row, tempPrice);
+			}
+		};
+		menu.add(editAction);
+	}
+
+	/**
+	 * Opens the Edit Price dialog on price, the item at model index row. Used by the popup menu's
+	 * Edit action and by double-clicking a row. On success the dialog's result replaces the item
+	 * at that index and becomes tempPrice, so the menu built for the selection keeps the new values.
+	 */
+	private void openEditDialog(final int row, PriceSchedulePrice price){
 		final IAfterAction afterAction = new AfterActionAdapter(){
 			@Override
 			public void performSuccessUIAction(RequestResponse actionResponse) {
@@ -372,61 +444,59 @@
 				mTableModel.replaceItem(row, changed);
 			}
 		};
-		Action editAction = new AbstractAction("Edit"){
-			public void actionPerformed(ActionEvent e) {
-                    //pass the selected price
-					PriceSchedulePricePanel actionPanel = new PriceSchedulePricePanel(tempPrice);
-					String title = "Edit Price";
-					ActionPanelDialog dlg = ActionPanelDialog.createInstance(mPanel, title, actionPanel, afterAction);
-					dlg.pack();
-			}
-		};
-		menu.add(editAction);
+		PriceSchedulePricePanel actionPanel = new PriceSchedulePricePanel(price);
+		String title = "Edit Price";
+		ActionPanelDialog dlg = ActionPanelDialog.createInstance(mPanel, title, actionPanel, afterAction);
+		dlg.pack();
 	}
 
 	private void addDeleteAction(
 			JPopupMenu menu,
 			final int[] modelRows){
-		final JComponent parent = mPanel;
 		Action deleteAction = new AbstractAction("Delete"){
 			public void actionPerformed(ActionEvent e)
             {
-
-				String prompt = "";
-				// For one row, the prompt names the charge and formats its cents through a
-				// NumberField. For several rows it gives only the count, for example "3 selected
-				// prices".
-				if (modelRows.length == 1)
-                {
-                	PriceSchedulePrice selected = mTableModel.getItemAtRow(modelRows[0]);
-                	NumberField nf = new NumberField(10, 2, false);
-					nf.setCentsValue(selected.getAmountInCents());
-					String amt = nf.getText();
-                	prompt = selected.getChargeableTypeKey().getName() + " price of " + amt;
-                }
-                else
-                {
-                	prompt = modelRows.length + " selected prices";
-                }
-                int result = DeleteConfirmationDialog.show(prompt, parent);
-                // A result of 0 confirms. The deletion uses the model indices captured when the
-                // menu was built.
-                if (result == 0) {
-                	mTableModel.deleteItems(modelRows);
-                }
+				confirmAndDelete(modelRows);
             }
 		};
 		menu.add(deleteAction);
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the prices at the given model indices. Shared by the
+	 * popup menu's Delete action and the Delete key.
+	 */
+	private void confirmAndDelete(int[] modelRows){
+		final JComponent parent = mPanel;
+		String prompt = "";
+		// For one row, the prompt names the charge and formats its cents through a
+		// NumberField. For several rows it gives only the count, for example "3 selected
+		// prices".
+		if (modelRows.length == 1)
+		{
+			PriceSchedulePrice selected = mTableModel.getItemAtRow(modelRows[0]);
+			NumberField nf = new NumberField(10, 2, false);
+			nf.setCentsValue(selected.getAmountInCents());
+			String amt = nf.getText();
+			prompt = selected.getChargeableTypeKey().getName() + " price of " + amt;
+		}
+		else
+		{
+			prompt = modelRows.length + " selected prices";
+		}
+		int result = DeleteConfirmationDialog.show(prompt, parent);
+		// A result of 0 confirms. The deletion uses the model indices passed in: captured when
+		// the menu was built for the menu action, read at the key press for the Delete key.
+		if (result == 0) {
+			mTableModel.deleteItems(modelRows);
+		}
 	}
 
 	JPopupMenu createItemSelectedMenu(){
 		JPopupMenu menu = new InternalPopUpMenu();
 		addAddAction(menu);
 		menu.addSeparator();
-		int[] viewRows = mPriceTable.getSelectedRows();
-		// Selected rows are view indices under the sorter and must be converted before indexing
-		// the model.
-		int[] modelRows =	mPriceTable.getSorterModel().modelIndices(viewRows);
+		int[] modelRows = getSelectedModelRows();
 		// Edit is offered only for exactly one selected row; Delete is offered for any non-empty
 		// selection.
 		if (modelRows.length == 1){
@@ -438,6 +508,15 @@
 		return menu;
 	}
 
+	/**
+	 * Selected rows are view indices under the sorter and must be converted before indexing
+	 * the model.
+	 */
+	private int[] getSelectedModelRows(){
+		int[] viewRows = mPriceTable.getSelectedRows();
+		return mPriceTable.getSorterModel().modelIndices(viewRows);
+	}
+
 	public JPanel getPanel(){
 		return mPanel;
 	}
